Every caller that builds a deferred task has to know a bare number for the kind and which of three untyped slots gets which object. Nothing checks this when the task is built. A wrong type only shows up later as a cast failure inside run(), often on another thread and far from the code that made the mistake. I want each kind to have a readable name, and I want a typed way to create each kind so that mixing up the slots fails at compile time. Existing constructor calls must keep working exactly as they do today.

The class packs nine different jobs into one Runnable. The int kind picks the job, and the three Object fields target, payload and argument mean something different for each kind. run() switches on kind and casts those fields to whatever that case expects. For kind 0 that is an ObjectHolder and a Typeface. For kind 3 it is a Registry, a List and a Subscriber. For kind 7 it is a CrashesHolder and an Event. Any other kind, including the 8 that AsyncTaskPool passes, takes the default branch and casts to ExecutorCallback and RejectedExecutionException.

The only way to build a task is the four-argument constructor, and it takes Object, Object, Object, int. The compiler therefore accepts anything. If someone swaps payload and argument for kind 8, or passes a Runnable where kind 3 wants a List, the constructor succeeds and the task gets queued. The ClassCastException only fires when run() executes. Because these tasks are posted to handlers, the UI thread or an executor, the stack trace points at run() and not at the line that built the task. The kind number is the same kind of trap: the reader has to search the switch to learn what 3 or 6 means.

The code shows the problem from the inside too. Case 2 builds its follow-up task as new DeferredTask(this, (ResultCallback) argument, obj, 1). Reading it, I have to remember that 1 means "hand the result to the callback" and that the callback goes in payload, not argument. The file's own comments carry this knowledge. The default branch even warns that "those types must match", which admits the constructor does not enforce them.

My plan has two parts. First, give every kind a public static final int name, running from KIND_APPLY_TYPEFACE for 0 to KIND_REJECTED for 8. The switch labels then become those names, and case 2 refers to the kind it creates by name. Second, add one static factory per kind whose parameters carry the real types and are ordered to match the slots: applyTypeface, deliverResult, callAndPost, finishSubscriber, executeTask, checkView, runThenNotify, handleCrashEvent and rejected. Each factory only forwards to the existing constructor, so the object it returns is indistinguishable from one built by hand.

The code suggests another route: turn DeferredTask into an abstract base with one subclass per kind, or replace it with lambdas. I am not doing that. The public fields target, payload, argument and kind, and the constructor, are part of what other code relies on. AsyncTaskPool calls the constructor directly with kind 8. There is also an IndexedDispatchTask that names DeferredTask as a supertype, which tells me the shape of this class is something other code is bound to. Splitting the class would break those callers and change the runtime shape of every task. Named constants plus typed factories add compile-time checking on top of the existing representation and take nothing away.

I also considered validating kind in the constructor and rejecting unknown values. That would change behaviour. Today any kind outside 0 through 7 goes to the rejection branch, and AsyncTaskPool depends on 8 reaching it. An extra throw would be a new exception that callers do not expect, and the task does not ask for one. The constructor stays untouched.

Each factory has to fill the slots exactly as the matching case reads them. For kinds 0, 4 and 7, target or argument is never read, and for kind 5 it is payload that goes unread. The factories pass null in those slots. The other slots follow the casts: callAndPost puts the Handler in target, the Callable in payload and the ResultCallback in argument, matching case 2. rejected takes a source object for target so that a call like AsyncTaskPool's keeps the same target it has today. deliverResult keeps a source parameter for the same reason. Case 2 currently passes this as the target of the kind 1 task, and I want the task it posts to hold exactly the same fields as before, even though kind 1 never reads target.

Here is an example with values. AsyncTaskPool builds new DeferredTask(this, listener, e, 8), which gives target = the pool, payload = listener, argument = e and kind = 8. rejected(this, listener, e) produces the same four values, and run() takes the default branch and calls listener.onRejected(e) either way. The difference shows up with a mistake. Today new DeferredTask(this, e, listener, 8) compiles and then fails in run() trying to cast e to ExecutorCallback. With the factory, rejected(this, e, listener) does not compile, because e is not an ExecutorCallback.

A second example is case 2 itself. A Callable that returns "ok" and a Handler h give callAndPost(h, callable, cb). When run, it calls the Callable, gets "ok", and posts deliverResult(this, cb, "ok"). That task has target = the kind 2 task, payload = cb, argument = "ok" and kind = KIND_DELIVER_RESULT, which is 1, and running it calls cb.onResult("ok"). If the Callable throws, obj stays null and cb.onResult(null) is delivered. This is exactly what the current inline constructor does.

A few comments need attention. The header says "Kinds above 7 report an executor rejection". That is already imprecise, since a negative kind also falls to default, and it should mention the new named and typed construction. The comment above default talks about "0 through 7" and should say that KIND_REJECTED is the intended value and that rejected() builds such a task. The comment on case 2 about which thread the callable runs on still holds. I repeat that point on callAndPost because that is where a caller will read it.

Every type the factories use is already imported or already referenced in the file: Typeface, Handler, View, List, Callable, RejectedExecutionException and Analytics come from the existing imports, and ObjectHolder, ResultCallback, Registry, Subscriber, Task, ViewOwner, CrashesHolder, Event and ExecutorCallback are same-package types the switch already casts to. No new import is needed. Callable and ResultCallback are used raw, as elsewhere in the file.

A test should build each kind through its factory and check that target, payload, argument and kind equal those of the matching constructor call, with the kind 8 case checked against AsyncTaskPool's argument order. It should also run a callAndPost task against a handler stub and check that the posted task is kind 1 with the callback in payload and the result, or null after a throwing Callable, in argument. Finally, it should check that each constant equals the number its case handled before, so that existing numeric constructor calls keep reaching the same branch.

@@ -1,7 +1,10 @@
 /*
  * Runnable that performs one of several deferred actions chosen by kind, reusing target, payload
  * and argument with different types for each kind. Kind 2 produces a kind 1 task that carries a
- * callable's result to a callback through a handler. Kinds above 7 report an executor rejection.
+ * callable's result to a callback through a handler. Any kind outside 0 through 7 reports an
+ * executor rejection. Each kind has a named constant and a typed factory method; building tasks
+ * through the factories fixes the types of target, payload and argument at the call site instead
+ * of leaving a mismatch to fail as a cast error when run() executes.
  */
 package unnamed;
 
@@ -24,11 +27,62 @@
     public final Object payload;
     public final Object target;
 
+    // Kind values understood by run(); the constructor still accepts the bare numbers.
+    public static final int KIND_APPLY_TYPEFACE = 0;
+    public static final int KIND_DELIVER_RESULT = 1;
+    public static final int KIND_CALL_AND_POST = 2;
+    public static final int KIND_FINISH_SUBSCRIBER = 3;
+    public static final int KIND_EXECUTE_TASK = 4;
+    public static final int KIND_CHECK_VIEW = 5;
+    public static final int KIND_RUN_THEN_NOTIFY = 6;
+    public static final int KIND_CRASH_EVENT = 7;
+    public static final int KIND_REJECTED = 8;
+
     public DeferredTask(Object target, Object payload, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    // Typed factories: each fills target, payload and argument exactly as its kind reads them,
+    // so a mismatched type fails to compile here rather than with a cast error in run().
+    public static DeferredTask applyTypeface(ObjectHolder holder, Typeface typeface) {
+        return new DeferredTask(null, holder, typeface, KIND_APPLY_TYPEFACE);
+    }
+
+    public static DeferredTask deliverResult(Object source, ResultCallback callback, Object result) {
+        return new DeferredTask(source, callback, result, KIND_DELIVER_RESULT);
+    }
+
+    // The callable runs on whatever thread runs the returned task; its result, or null if it
+    // throws, reaches the callback on the handler's thread.
+    public static DeferredTask callAndPost(Handler handler, Callable callable, ResultCallback callback) {
+        return new DeferredTask(handler, callable, callback, KIND_CALL_AND_POST);
+    }
+
+    public static DeferredTask finishSubscriber(Registry registry, List list, Subscriber subscriber) {
+        return new DeferredTask(registry, list, subscriber, KIND_FINISH_SUBSCRIBER);
+    }
+
+    public static DeferredTask executeTask(Task task, Subscriber subscriber) {
+        return new DeferredTask(null, task, subscriber, KIND_EXECUTE_TASK);
+    }
+
+    public static DeferredTask checkView(ViewOwner owner, View view) {
+        return new DeferredTask(owner, null, view, KIND_CHECK_VIEW);
+    }
+
+    public static DeferredTask runThenNotify(Analytics analytics, Runnable action) {
+        return new DeferredTask(analytics, action, null, KIND_RUN_THEN_NOTIFY);
+    }
+
+    public static DeferredTask handleCrashEvent(CrashesHolder holder, Event event) {
+        return new DeferredTask(holder, event, null, KIND_CRASH_EVENT);
+    }
+
+    public static DeferredTask rejected(Object source, ExecutorCallback callback, RejectedExecutionException e) {
+        return new DeferredTask(source, callback, e, KIND_REJECTED);
     }
 
     @Override
@@ -38,7 +92,7 @@
         final Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_TYPEFACE:
                 // Kind 0 hands the typeface in argument to the view held in the holder, and does
                 // nothing if the holder is empty.
                 ObjectHolder holder = (ObjectHolder) payload;
@@ -48,10 +102,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DELIVER_RESULT:
                 ((ResultCallback) payload).onResult(argument);
                 return;
-            case 2:
+            case KIND_CALL_AND_POST:
                 try {
                     // The callable runs on whatever thread runs this task; only the delivery moves
                     // to the handler.
@@ -59,9 +113,9 @@
                 } catch (Exception unused) {
                 }
                 // Deliver the result, or null on failure, on the handler's thread.
-                ((Handler) target).post(new DeferredTask(this, (ResultCallback) argument, obj, 1));
+                ((Handler) target).post(deliverResult(this, (ResultCallback) argument, obj));
                 return;
-            case 3:
+            case KIND_FINISH_SUBSCRIBER:
                 // Kind 3 acts only while the subscriber is still in the list: it removes the
                 // subscriber and applies its final state to the owner's view, so a second run for
                 // the same subscriber does nothing.
@@ -75,23 +129,23 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_EXECUTE_TASK:
                 ((Task) payload).execute();
                 if (Logger.isLoggable(2)) {
                     Objects.toString((Subscriber) argument);
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CHECK_VIEW:
                 if (((View) argument) != null) {
                     ((ViewOwner) target).getClass();
                 }
                 return;
-            case 6:
+            case KIND_RUN_THEN_NOTIFY:
                 ((Runnable) payload).run();
                 ((Analytics) target).o();
                 return;
-            case 7:
+            case KIND_CRASH_EVENT:
                 // Kind 7: only error events produce a report, which is passed to a task run on the
                 // UI thread; start, skip and other events end here.
                 Event event = (Event) payload;
@@ -108,8 +162,9 @@
                     event.getClass();
                     return;
                 }
-            // Any kind other than 0 through 7 casts payload to ExecutorCallback and argument to
-            // RejectedExecutionException, so those types must match.
+            // Any kind other than 0 through 7, KIND_REJECTED being the intended one, casts payload
+            // to ExecutorCallback and argument to RejectedExecutionException, so those types must
+            // match; rejected() builds such a task with the types checked.
             default:
                 ((ExecutorCallback) payload).onRejected((RejectedExecutionException) argument);
                 return;
